The login tests leave parts of the sign-in flow unchecked. The auth page's start_login link is said in a comment to lead to SMS login, but nothing clicks it. One-key login is only tried with the agreement ticked, so nobody would notice if it signed users in without their consent. SMS login is never tried without a phone number. The drain, sleep and drain wait for "nothing happened" sits inline in one test and cannot be reused. I want these cases covered, sharing one way to reach the auth page and one way to wait out a silent failure.

Today `oneKeyLoginFromTheGuidePageOpensTheMainScreen` does everything itself. It touches `TestBackend.SERVER.baseUrl()`, sets the line-1 number on the telephony shadow, builds `GuidePageActivity` and clicks `guide_button`. It then polls with `TestBackend.await` until `peekNextStartedActivity()` on the guide's shadow is non-null, and builds `LoginAuthActivity` from that intent. Only after all that does it check that `start_login` is visible. The comment on that check says start_login "leads to SMS login", but the test never clicks it, so that claim has no test behind it.

The test also takes one path through the auth page. It calls `setChecked(true)` on the first checkbox and clicks the first button. The checkbox is almost certainly the agreement that one-key login requires. If the app or its configuration of the SDK stopped enforcing it, every current assertion would still pass.

`smsLoginWithTheIssuedCode` already has to prove a negative. After a wrong code it drains the queue with `TestBackend.await(() -> true)`, sleeps 300 ms, drains again and asserts that `TokenManager.getAccessToken()` is still "". That sequence is inline, so a second negative test would have to copy it. The copy would drift the first time someone tunes the 300 ms.

SMS login with an empty phone field is not covered at all. The send button `tv_send_sms` is only ever clicked with "13812345678" in `et_phone`.

I want the setup leading to the auth page written once. I'll add a helper that takes the line-1 number. It calls `baseUrl()`, sets the number on the shadow, builds the guide page, clicks the guide button, awaits the started intent and returns the built `LoginAuthActivity`. The existing test reads the guide's shadow again later for the `MainActivity` intent, so the helper has to hand back the guide as well. I'll keep it in an instance field named `guide`. JUnit makes a fresh instance of the class for every test method, so the field cannot leak between tests.

I considered returning a small pair type or passing the guide in and out, but a field is the least ceremony. The existing test keeps working with its `shadowOf(guide)` calls unchanged, because the name now refers to the field. The comments about the asynchronous guide step and the line-1 number move into the helper's Javadoc so they stay true.

The second helper, `settle()`, holds the drain, sleep and drain sequence unchanged. Its Javadoc says why it exists: nothing signals a failed login. In the SMS test the inline block becomes one call, and the comment above it now points at the helper. Its duration, its order of waits and the assertion after it all stay the same. For example, with the issued code "123456" the test still types "000000" and still expects "" after settling, exactly as before.

Next come the new cases. `startLoginOnTheAuthPageOpensSmsLogin` opens the auth page and clicks the view with id `start_login` in the page's decor view. It awaits a started activity and asserts that its component class is `SmsLoginActivity`. It also asserts that no token was stored, since only navigation should happen. I read the started intent from the guide's shadow, as the existing test does for `MainActivity`. Robolectric probably keeps started activities in one instrumentation-wide list, so this works whichever context actually starts the activity. That is still something to check if the assertion ever reports null.

`oneKeyLoginWithoutTheAgreementStoresNoToken` opens the same page and explicitly sets the first checkbox to false rather than trusting its default. It clicks the first button and settles. Then it asserts that the access token is "" and that `peekNextStartedActivity()` on the guide's shadow is null, meaning `MainActivity` was not started. That gives a concrete contrast. With the checkbox ticked and line 13800000001, the existing test gets a non-empty token and a `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. With it unticked, the new test expects an empty token and no started activity. The SDK probably shows a toast or shakes the checkbox, and I deliberately assert nothing about that.

`noCodeIsIssuedWithoutAPhoneNumber` builds `SmsLoginActivity` with `isJump2Home` set, the same way as the existing SMS test. It clears `TestBackend.SERVER.lastSmsCode`, leaves `et_phone` empty and clicks `tv_send_sms`. After settling it asserts that `lastSmsCode` is still null. It then types "000000" as the code, clicks `btn_login`, settles and asserts that no token is stored. The clearing matters because a code left over from another test in the same run would otherwise fail the null check for the wrong reason. The existing test clears it for the same reason.

The new null checks need `assertNull`, so I add that static import next to `assertEquals`. Everything else the new tests use is already imported: `SmsLoginActivity`, `CheckBox`, `Button`, `EditText`, `Robolectric`, `RuntimeEnvironment` and `TokenManager`. `find` keeps its depth-first behaviour and its dependence on view order, which its comment in the one-key test already states.

Because `settle()` sleeps 300 ms, each new negative test costs about that much in wall time, or double for the empty-phone case. That is acceptable for Robolectric tests, and keeping the timing in one place means the budget for all three negative cases is tuned together.

No existing assertion is removed or weakened. The one-key test still checks `start_login` visibility, the phone 13800000001 on the token's user, the `MainActivity` class and the clear-task flag. The SMS test still checks the wrong code, the issued code, the phone 13812345678 and the `MainActivity` start. The tab count test for users 1 and 3 is untouched.

@@ -7,6 +7,7 @@
 package com.dormelor.axjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,17 +57,39 @@
         return null;
     }
 
-    @Test
-    public void oneKeyLoginFromTheGuidePageOpensTheMainScreen() {
+    /** The guide page the auth page was opened from; JUnit builds a new instance per test. */
+    private GuidePageActivity guide;
+
+    /**
+     * Sets the given number on the telephony shadow, builds the guide page and clicks its button.
+     * The guide button starts the auth page after an asynchronous step, so its intent is polled
+     * for and then built as an activity. The number is the one a signed-in user ends up with.
+     */
+    private LoginAuthActivity openAuthPage(String number) {
         TestBackend.SERVER.baseUrl();
-        // The number set on the telephony shadow is the one the signed-in user ends up with.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000001");
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+        guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         guide.findViewById(R.id.guide_button).performClick();
         TestBackend.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        // The guide button starts the auth page after an asynchronous step, so its intent is
-        // polled for and then built as an activity.
-        LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Nothing signals a failed login or send, so the queue is drained, 300 ms are given to the
+     * request, and it is drained again before the caller checks that nothing happened.
+     */
+    private static void settle() {
+        TestBackend.await(() -> true);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException ignored) {
+        }
+        TestBackend.await(() -> true);
+    }
+
+    @Test
+    public void oneKeyLoginFromTheGuidePageOpensTheMainScreen() {
+        LoginAuthActivity page = openAuthPage("13800000001");
         View root = page.getWindow().getDecorView();
         // the registered layout is on the page, its start_login leads to SMS login
         assertEquals(View.VISIBLE, root.findViewById(R.id.start_login).getVisibility());
@@ -81,6 +104,27 @@
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void startLoginOnTheAuthPageOpensSmsLogin() {
+        LoginAuthActivity page = openAuthPage("13800000001");
+        page.getWindow().getDecorView().findViewById(R.id.start_login).performClick();
+        TestBackend.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(SmsLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", TokenManager.getAccessToken());
+    }
+
+    @Test
+    public void oneKeyLoginWithoutTheAgreementStoresNoToken() {
+        LoginAuthActivity page = openAuthPage("13800000001");
+        View root = page.getWindow().getDecorView();
+        // The first checkbox is left unticked on purpose instead of relying on its default.
+        find(root, CheckBox.class).setChecked(false);
+        find(root, Button.class).performClick();
+        settle();
+        assertEquals("", TokenManager.getAccessToken());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -100,14 +144,9 @@
         // 000000.
         code.setText(issued.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.btn_login).performClick();
-        // Nothing signals a failed login, so the queue is drained, 300 ms are given to the
-        // request, and it is drained again before checking that no token was stored.
-        TestBackend.await(() -> true);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        TestBackend.await(() -> true);
+        // Nothing signals a failed login, so the request is given time to settle before checking
+        // that no token was stored.
+        settle();
         assertEquals("", TokenManager.getAccessToken());
 
         // The issued code logs in, and with isJump2Home set the screen starts MainActivity.
@@ -116,6 +155,26 @@
         TestBackend.await(() -> !TokenManager.getAccessToken().isEmpty());
         assertEquals("13812345678", TokenManager.getTokenInfo().getUser().getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCodeIsIssuedWithoutAPhoneNumber() {
+        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class,
+                new Intent().putExtra("isJump2Home", true)).setup().get();
+        EditText phone = sms.findViewById(R.id.et_phone);
+        EditText code = sms.findViewById(R.id.et_code);
+        // Cleared so that a code issued elsewhere cannot be mistaken for one issued here.
+        TestBackend.SERVER.lastSmsCode = null;
+        phone.setText("");
+        sms.findViewById(R.id.tv_send_sms).performClick();
+        settle();
+        assertNull(TestBackend.SERVER.lastSmsCode);
+
+        // A guessed code with no number does not log in either.
+        code.setText("000000");
+        sms.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("", TokenManager.getAccessToken());
     }
 
     /**
